Installing a package, uninstalling one package and uninstalling a batch each carry their own full copy of the same steps: register for the script status, send the script, check the response, wait for the terminal status and decide whether the script completed. The copies differ only in timeout and log wording, so any correction to how scripts are awaited has to be made three times and can easily be missed in one. These steps should exist once and serve all three operations. Results, log texts, timeouts and the order of steps must stay as they are.

The three methods that send a download script, sendDownloadInstallPackage, sendDownloadUninstallPackage and sendDownloadUninstallPackages, share everything after the DownloadSetScript request is built. Each creates a ticket on "download.scriptStatus", sends the request, logs the result, gives up on an error, logs the status in the response, waits on the ticket, logs again, gives up on an error there too, and finally asks isScriptCompleted for the verdict.

Set side by side, the copies really differ in two values. Install uses getInstallPackageTimeout and the words "Install Package"; both uninstall variants use getUninstallPackageTimeout and the words "Uninstall Package". The remaining differences are cosmetic, such as a final modifier on the result and response locals in the batch method that the other two lack.

The ticket filter is repeated as well. Each method declares an anonymous subclass of TicketFilterSkeleton whose isMatch casts the command to DownloadScriptStatus, then combines isRightPackage and isScriptStatusTerminal. The skeleton already owns both of those checks, so the only thing it leaves to its subclasses is the conjunction, and all three write the same one.

This matters because the sequence is delicate. The ticket has to be registered before the request goes out, otherwise a terminal status arriving right after the response could be missed. Today, of the three, that rule is explained only in the install method; the two uninstall copies follow it silently. Someone reordering lines in one of those has no hint that the order is deliberate.

I start with the filter. I move isMatch into TicketFilterSkeleton and drop the abstract modifier, so the class can be created directly from a request. The name no longer fits perfectly, but the class is protected and nested, and renaming it could disturb other code for little gain. Because isMatch is not final, a subclass that supplies its own version keeps compiling and keeps its behaviour.

Next I put the shared sequence in a private sendScript inside DownloadCommands, next to isScriptCompleted, which it calls at the end. It takes the request, the timeout and the description used in the logs. The three senders keep what is specific to them, namely choosing the operation and building the request, and then return whatever sendScript returns.

I consider going further and having the single uninstall delegate to the batch one. That would be a behaviour change rather than a tidy-up: the batch method works from G2sDownloadPackage objects and picks its own random script id, while the single method passes only a package id to a different DownloadSetScript constructor. What goes to the EGM could then differ, so I leave request construction alone in all three.

Another option is to select the timeout and the wording inside the shared method from the OperationPackage value. That would put a branch in the one place that is otherwise free of cases, and the batch request holds a list of instructions rather than a single operation. Passing the two values in keeps each sender's choice readable at the call.

Take an install whose request has script id 42. An event for script 17 with a terminal status fails isRightPackage, so the present filter falls to its last return and gives false; the new expression gives false too. An event for 42 that is not yet terminal passes the first check and fails the second, again false both ways. An event for 42 with ScriptState.COMPLETED matches, and the method returns true now and afterwards. If 42 ends in some other terminal state, the ticket still completes, but isScriptCompleted says false in both versions.

The failure paths line up as well. When the response to a batch uninstall is an error, the present code logs it under "Uninstall Package" and returns false without waiting on the ticket; sendScript logs the same description and returns at the same point. When the ticket result is an error, both log it with WAIT_MESSAGE and return false before touching the queue entry. I keep that check ahead of isScriptCompleted, since a failed wait may well have no entry to inspect.

For the debug line I build the format from the description plus " Status: %s". For an uninstall that gives "Uninstall Package Status: %s", and for an install "Install Package Status: %s", which are exactly the strings written out today. The descriptions are fixed literals without percent signs, so joining them into a format string is harmless here.

There is one small shift in evaluation. Today each method asks the configuration for its timeout twice, once for the request and once for the wait. With the shared method the value is read once, before the ticket is created, and used for both. Each stage still gets the full timeout separately, so an overall wait can still reach about twice the configured value, and I say so in the method comment because it is easy to misread. Only a configuration altered in the middle of an operation could tell the difference. The parameter is a long, which is probably what the getters return, given that they are millisecond timeouts; the compiler will confirm it.

Nothing changes for code outside the class. DownloadAlgorithm constructs DownloadBusinessLogic with itself and its comms closing semaphore and hands the instance out through a getter, and neither the constructor nor any public signature is touched. The three senders keep their names, parameters and boolean results, so whatever calls them needs no attention.

A test should pin down the outcomes that all three senders now share: a completed script yields true, a script ending in any other terminal state yields false, an error response yields false without a wait, and a wait that times out yields false. It is worth having the filter reject a foreign script id and a non-terminal status, and delivering the terminal event while the request is still being sent, to prove that the ticket exists by then. Running those cases for install and for both uninstalls, with different timeouts configured, would also catch a sender passing the wrong timeout.

@@ -503,7 +503,10 @@
     return true;
   }
 
-  protected abstract class TicketFilterSkeleton implements TicketFilter {
+  /**
+   * Matches the terminal status event of the script that was sent with the request.
+   */
+  protected class TicketFilterSkeleton implements TicketFilter {
     private final DownloadSetScript request;
 
     TicketFilterSkeleton(final DownloadSetScript request) {
@@ -521,6 +524,12 @@
       // and the wait continues.
       return status.getStatus().getScriptStatus().isTerminal();
     }
+
+    @Override
+    public boolean isMatch(final QueueEntry theQueueEntry, final Ticket theTicket) {
+      final DownloadScriptStatus status = (DownloadScriptStatus) theQueueEntry.getCommand();
+      return isRightPackage(status) && isScriptStatusTerminal(status);
+    }
   }
 
   private class DownloadCommands {
@@ -538,6 +547,40 @@
     private boolean isScriptCompleted(final TicketResult ticketResult) {
       return ticketResult.getQueueEntry().getCommand() instanceof DownloadScriptStatus status
           && status.getStatus().getScriptStatus() == ScriptState.COMPLETED;
+    }
+
+    /**
+     * Send the script and wait for it to reach a terminal state.
+     * 
+     * @param request
+     *          is a handle to the script to send.
+     * @param timeout
+     *          is the time in milliseconds to wait for the response, and then again for the terminal status.
+     * @param description
+     *          is the name of the operation in the logs.
+     * 
+     * @return true if the script completed and false otherwise.
+     */
+    private boolean sendScript(final DownloadSetScript request, final long timeout, final String description) {
+      // The ticket is registered before the script is sent so that a terminal script status sent
+      // right after the response is not missed.
+      final Ticket ticket = createTicket("download.scriptStatus", new TicketFilterSkeleton(request));
+
+      final ResponseAPICallResult2<DownloadScriptStatus> result = sendRequest(timeout, request, DownloadScriptStatus.class);
+      logResult(result, description);
+      if (result.isError()) {
+        return false;
+      }
+
+      debugf(description + " Status: %s", result.getResponse().getStatus());
+
+      final TicketResult ticketResult = ticket.waitForResult(timeout);
+      logResult(ticketResult, WAIT_MESSAGE);
+      if (ticketResult.isError()) {
+        return false;
+      }
+
+      return isScriptCompleted(ticketResult);
     }
 
     void deletePackages(final DownloadPackageList packageList) {
@@ -636,39 +679,7 @@
       final DownloadSetScript request =
                                       new DownloadSetScript(downloadDevice, OperationPackage.INSTALL, packageId, "", false);
 
-      // The ticket is registered before the install is sent so that a terminal script status sent
-      // right after the response is not missed.
-      final Ticket ticket = createTicket("download.scriptStatus", new TicketFilterSkeleton(request) {
-        @Override
-        public boolean isMatch(final QueueEntry theQueueEntry, final Ticket theTicket) {
-          final DownloadScriptStatus status = (DownloadScriptStatus) theQueueEntry.getCommand();
-          if (isRightPackage(status) == true && isScriptStatusTerminal(status) == true) {
-            return true;
-          }
-
-          return false;
-        }
-      });
-
-      ResponseAPICallResult2<DownloadScriptStatus> result =
-                                                          sendRequest(getConfig().getInstallPackageTimeout(),
-                                                                      request,
-                                                                      DownloadScriptStatus.class);
-      logResult(result, "Install Package");
-      if (result.isError()) {
-        return false;
-      }
-
-      DownloadScriptStatus response = result.getResponse();
-      debugf("Install Package Status: %s", response.getStatus());
-
-      final TicketResult ticketResult = ticket.waitForResult(getConfig().getInstallPackageTimeout());
-      logResult(ticketResult, WAIT_MESSAGE);
-      if (ticketResult.isError()) {
-        return false;
-      }
-
-      return isScriptCompleted(ticketResult);
+      return sendScript(request, getConfig().getInstallPackageTimeout(), "Install Package");
     }
 
     boolean sendDownloadUninstallPackage(final String packageId) {
@@ -676,37 +687,7 @@
       final DownloadSetScript request =
                                       new DownloadSetScript(downloadDevice, OperationPackage.UNINSTALL, packageId, "", false);
 
-      final Ticket ticket = createTicket("download.scriptStatus", new TicketFilterSkeleton(request) {
-        @Override
-        public boolean isMatch(final QueueEntry theQueueEntry, final Ticket theTicket) {
-          final DownloadScriptStatus status = (DownloadScriptStatus) theQueueEntry.getCommand();
-          if (isRightPackage(status) == true && isScriptStatusTerminal(status) == true) {
-            return true;
-          }
-
-          return false;
-        }
-      });
-
-      ResponseAPICallResult2<DownloadScriptStatus> result =
-                                                          sendRequest(getConfig().getUninstallPackageTimeout(),
-                                                                      request,
-                                                                      DownloadScriptStatus.class);
-      logResult(result, "Uninstall Package");
-      if (result.isError()) {
-        return false;
-      }
-
-      DownloadScriptStatus response = result.getResponse();
-      debugf("Uninstall Package Status: %s", response.getStatus());
-
-      final TicketResult ticketResult = ticket.waitForResult(getConfig().getUninstallPackageTimeout());
-      logResult(ticketResult, WAIT_MESSAGE);
-      if (ticketResult.isError()) {
-        return false;
-      }
-
-      return isScriptCompleted(ticketResult);
+      return sendScript(request, getConfig().getUninstallPackageTimeout(), "Uninstall Package");
     }
 
     /**
@@ -755,37 +736,7 @@
       final int scriptId = Math.abs(RandomUtil.nextInt());
 
       final DownloadSetScript request = new DownloadSetScript(downloadDevice, scriptId, packageInstructions);
-      final Ticket ticket = createTicket("download.scriptStatus", new TicketFilterSkeleton(request) {
-        @Override
-        public boolean isMatch(final QueueEntry theQueueEntry, final Ticket theTicket) {
-          final DownloadScriptStatus status = (DownloadScriptStatus) theQueueEntry.getCommand();
-          if (isRightPackage(status) == true && isScriptStatusTerminal(status) == true) {
-            return true;
-          }
-
-          return false;
-        }
-      });
-
-      final ResponseAPICallResult2<DownloadScriptStatus> result =
-                                                                sendRequest(getConfig().getUninstallPackageTimeout(),
-                                                                            request,
-                                                                            DownloadScriptStatus.class);
-      logResult(result, "Uninstall Package");
-      if (result.isError()) {
-        return false;
-      }
-
-      final DownloadScriptStatus response = result.getResponse();
-      debugf("Uninstall Package Status: %s", response.getStatus());
-
-      final TicketResult ticketResult = ticket.waitForResult(getConfig().getUninstallPackageTimeout());
-      logResult(ticketResult, WAIT_MESSAGE);
-      if (ticketResult.isError()) {
-        return false;
-      }
-
-      return isScriptCompleted(ticketResult);
+      return sendScript(request, getConfig().getUninstallPackageTimeout(), "Uninstall Package");
     }
 
     private boolean uninstallPackages(final List<G2sDownloadPackage> packages) {
